Stored objects can be read back through a caller-supplied Gson deserializer, but there is no matching way to write them. Every object save goes through Gson's default field reflection. So a type that needs a custom JSON shape, the same shape its deserializer expects, cannot be stored through this class. Callers would have to build the JSON by hand and push it in as a plain string.

I want a write path that accepts a custom serializer for the object's type. It should behave like the existing object setter otherwise: null is ignored, the value is stored as JSON text, and nothing is rewritten when the JSON is unchanged.

The object API here is lopsided. On the read side there are three entry points. getObject and getObjectOrDefault use a plain Gson. getObjectWithDeserializer registers a caller's JsonDeserializer for the type on a fresh GsonBuilder before decoding. On the write side there is only setObject, which always calls new Gson().toJson(value). Any type whose stored form is decided by a custom deserializer is therefore written in whatever shape reflection produces. That shape may not be the one the deserializer is written to read. The gap is the missing serializer counterpart, not a bug in the existing methods.

I want the new setter to mirror getObjectWithDeserializer as closely as possible, so the two read as a pair. It takes the key, the value, the Class<T> and a JsonSerializer<T>. It registers the serializer with registerTypeAdapter on a fresh GsonBuilder. It encodes with toJson(value, type) so the registered adapter for that declared type is the one used. The reader returns null when the deserializer is missing and logs exceptions with a "getJsonObj : " prefix through AppLog and SqlBuilder. The writer follows the same pattern: a null serializer means nothing happens, and any exception is logged with a "setJsonObj : " prefix before returning without storing.

A null value is ignored, just as setObject ignores null. Callers can then rely on one rule for both setters: passing null never clears or overwrites an entry.

Once the JSON string exists, the rest of the logic is exactly what setObject already does. It looks up the cached Config, compares its asString() with the new text, and calls saveConfig with a STRING Config only when the key is absent or the text differs. Rather than copy those four lines, I move them into a private helper that takes the key and the JSON string. Both setObject and the new method call it. setObject keeps its null check and its new Gson().toJson(value). Its behaviour does not change: the same comparison, the same Config construction and the same saveConfig call, only one call deeper. The setObject javadoc still describes it correctly, because objects are still saved as STRING JSON and compared as text.

I considered an alternative. The caller could serialize with their own Gson and call setString. That works but scatters Gson configuration across callers and loses the symmetry with the deserializer getter. I also considered overloading setObject with an extra parameter. A separately named method matches the read side, which has a separately named getObjectWithDeserializer rather than an overload of getObject, so I follow that.

The order of failure handling matters. Encoding happens inside the try, and the helper is called only after it succeeds. A throwing serializer therefore never reaches saveConfig. The in-memory map stays as it was, and ConfigDao is not touched. That differs from a failure inside ConfigDao, where saveConfig has already put the new Config into the cache. That existing behaviour stays as documented on saveConfig. A serializer that returns null for the value makes Gson write the text null. That is stored like any other JSON string and compared as text on the next call, which is consistent with how the reader would see it.

Here is an example. Take an AppState whose serializer writes only its type byte, say {"type":2}. Under the present code the only option is setObject, which stores the full reflected form starting {"isUpdateDatabase":false,"isUpdateSoft":false,... with every non-null field. With the new method the cached string becomes {"type":2}. A second call with an equal state produces the same text and the helper skips the write. A call after type changes to 3 produces {"type":3}, which differs, so it is saved. If the serializer throws an IllegalStateException with message "bad", the log gets "setJsonObj : bad" and the cache entry for the key is left exactly as it was.

Callers that use setAppState or setObject today are unaffected. setAppState still goes through setObject, so LOAD_APP_STATE is still stored as the default reflected JSON with its SerializedName field names. The stored format for existing keys therefore does not move. Nothing is renamed and no signature changes.

Beyond the method itself, I add the import for com.google.gson.JsonSerializer next to JsonDeserializer. I add a sentence to the class header so it mentions that objects can also be written through a custom serializer. I add a note on getObjectWithDeserializer pointing to its writing counterpart. Those comments would otherwise describe the API as read-only for custom encodings.

A test should pin down five things. A first call with a serializer stores the serializer's exact output under the key. A repeated call with equal output does not save again. A changed output is saved. A null value or null serializer leaves the map untouched. A throwing serializer leaves any existing entry unchanged. A regression check that setObject still stores reflected JSON, and still skips unchanged text, guards the shared helper.

@@ -4,7 +4,8 @@
  * scalar getters catch any exception, including the one a missing key causes, and return false, 0
  * or an empty string. The object getters return null or a supplied default. Setters compare the
  * new value with the cached one and write, to the map first and then to storage, only when the key
- * is absent or the value differs. init saves the whole map in one pass.
+ * is absent or the value differs. Objects can also be written through a caller-supplied Gson
+ * serializer, the counterpart of the deserializer getter. init saves the whole map in one pass.
  */
 package com.peltafen.config;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,7 +81,8 @@
     /**
      * Registers the given deserializer for type on a fresh Gson so the stored JSON is decoded by
      * it. It returns null when the key or the deserializer is missing, or when any exception is
-     * thrown, and logs the exception message in that last case.
+     * thrown, and logs the exception message in that last case. setObjectWithSerializer is the
+     * matching writer for values that need a custom JSON shape.
      */
     public static <T> T getObjectWithDeserializer(final String key, final Class<T> type, final JsonDeserializer<T> deserializer) {
         final Config config = configs.get(key);
@@ -194,25 +197,58 @@
     public static void setObject(final Context context, final String key, final Object value) {
         if (value == null) return;
 
+        final String jsonStr = new Gson().toJson(value);
+        saveJsonIfChanged(context, key, jsonStr);
+    }
+
+    /**
+     * Encodes value with the given serializer registered for type on a fresh Gson, the write-side
+     * counterpart of getObjectWithDeserializer. A null value or serializer is ignored, like a null
+     * value in setObject. If encoding throws, the message is logged and nothing is stored. The
+     * JSON is saved and compared as text exactly as in setObject.
+     */
+    public static <T> void setObjectWithSerializer(final Context context, final String key, final T value,
+                                                   final Class<T> type, final JsonSerializer<T> serializer) {
+        if (value == null || serializer == null) return;
+
+        final String jsonStr;
+        try {
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(type, serializer)
+                    .create();
+            jsonStr = gson.toJson(value, type);
+        } catch (Exception ex) {
+            AppLog.logError(SqlBuilder.withPrefix("setJsonObj : ")
+                    .append(ex.getMessage())
+                    .toString());
+            return;
+        }
+        saveJsonIfChanged(context, key, jsonStr);
+    }
+
+    /**
+     * Stores the state as JSON under LOAD_APP_STATE_KEY through setObject, so it is rewritten only
+     * when its JSON changes.
+     */
+    public static void setAppState(Context context, AppState state) {
+        setObject(context, LOAD_APP_STATE_KEY, state);
+    }
+
+    public static void setString(Context context, String key, String value) {
+        Config config = configs.get(key);
+        if (config == null || !config.asString().equals(value)) {
+            saveConfig(context, key, new Config(key, value, Config.DataType.STRING));
+        }
+    }
+
+    /**
+     * Stores jsonStr under key with the STRING data type when the key is absent or its cached text
+     * differs, so unchanged JSON is not rewritten.
+     */
+    private static void saveJsonIfChanged(final Context context, final String key, final String jsonStr) {
         final Config config = configs.get(key);
-        final String jsonStr = new Gson().toJson(value);
         if (config == null || !config.asString().equals(jsonStr)) {
             saveConfig(context, key, new Config(key, jsonStr, Config.DataType.STRING));
-        }
-    }
-
-    /**
-     * Stores the state as JSON under LOAD_APP_STATE_KEY through setObject, so it is rewritten only
-     * when its JSON changes.
-     */
-    public static void setAppState(Context context, AppState state) {
-        setObject(context, LOAD_APP_STATE_KEY, state);
-    }
-
-    public static void setString(Context context, String key, String value) {
-        Config config = configs.get(key);
-        if (config == null || !config.asString().equals(value)) {
-            saveConfig(context, key, new Config(key, value, Config.DataType.STRING));
         }
     }
 
